The cache can only be trimmed by age. A caller asks for every URL with a timestamp below a given time and cleans those up. If many entries are recent, none of them is ever offered for deletion, so the cache and the files behind it can grow without bound between cleanups. Users of the cache should optionally be able to say how many entries to keep, with the oldest surplus entries reported for deletion alongside the outdated ones. Without such a limit, results and their order must stay exactly as they are. A negative limit should be rejected.

The only question this class answers about cleanup is which entries are older than a given time. getUrlsOlder walks over cache, compares each timestamp with minimumTimestamp using a strict less-than, and collects the matching URLs. Nothing there looks at how many entries there are. If a thousand entries all carry recent timestamps, the result is an empty list and the caller has nothing to clean up. Age alone therefore puts no bound on size, and on a device with little storage that is the bound that matters.

I know of two users, KioskActivity and FullRSS. Both ask getUrlsOlder for a list and later call remove and store on the manager. Presumably they delete the matching files in between, and that is the important constraint: the manager knows names and times, but the files belong to the caller. If the manager silently dropped surplus entries itself, the caller would never learn about them and their files would be orphaned. So the limit must show up in the list of URLs handed back, not as a hidden removal.

That leaves the question of where a caller states the limit. A separate query for surplus entries would work, but then the caller has to run two queries in the right order, removing the outdated URLs before asking for the surplus, or else the same URL comes back twice. I prefer a setting on the manager, setMaximumEntries, which getUrlsOlder takes into account. An existing cleanup loop then respects the limit once it is configured, and the loop itself needs no change. The price is that the name getUrlsOlder becomes slightly narrow, so its comment has to say plainly that surplus entries are included when a limit is set.

The default has to be neutral. I use a public constant UNLIMITED equal to Integer.MAX_VALUE and initialise the field with it. The surplus is the number of entries that are not outdated minus the limit. With the default this is zero at the very most and in practice hugely negative, so the extra branch is never entered. The subtraction cannot overflow, because both operands are non-negative. No special test for the unlimited case is needed, and current callers get the same URLs in the same cache order as today.

Outdated entries should not count against the limit, since they are already on their way out. I therefore split the walk in two: entries below minimumTimestamp go to the result as before, and the others go into a list called remaining. Only if remaining is larger than the limit do I sort it by timestamp and append the first few URLs. The sort works on that temporary list, so the order of cache itself is untouched. The outdated URLs still come first in the result, followed by the surplus from oldest to newest.

Take four entries in this order: a at 100, b at 300, c at 200 and d at 400, with minimumTimestamp 150. The present lines return just a, and three entries stay. With no limit set the new lines also return just a. With a limit of 2, remaining holds b, c and d, the surplus is 1, sorting gives c, b, d, and the result is a followed by c. Once the caller has removed those, b and d are left, which are the two newest.

Equal timestamps are a realistic case, because FullRSS calls update with its own threshold as the timestamp, so entries touched in the same run can share a value. Collections.sort is stable, so ties keep their cache order and the entry that comes earlier in the list is given up first. That is deterministic, which is enough here. For the comparison I write out the less-than and equality checks instead of calling Long.compare, since that method is missing on older Android versions, and casting a difference of two longs to int would give wrong signs.

A limit of 0 is meaningful: every entry is reported. A negative limit is not, and it would push the surplus beyond the size of remaining, so that subList fails far from the mistake. setMaximumEntries therefore throws an IllegalArgumentException straight away. A caller should also pick a limit generous enough for what it has just updated, because a very small one can report entries that are still in use; the comment on the setter says that surplus is judged by age only.

The limit is an ordinary field of the manager and not part of a Pair, so I expect the saved file to keep its format; store probably writes only the list, which is worth a glance. It follows that each new manager starts out unlimited and the caller has to set the limit again after constructing it. The setter's comment states this.

A test should pin down the unlimited case first, checking that the result and its order match today's for a mix of old and new entries. Next comes the example above with a limit of 2, then a limit equal to the number of remaining entries, which must add nothing, and a limit of 0, which must return everything. Ties should come back in cache order, and a negative limit should throw. Finally, calling getUrlsOlder twice in a row without removing anything should give the same list, which shows that the query leaves the cache alone.

@@ -11,15 +11,34 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A utility to manage a cache.
  * Pairs of url, timestamp can be stored centrally in a file.
+ * Entries can be selected for deletion by their age and, optionally,
+ * by the number of entries that should be kept.
  */
 public class CacheManager {
 
     private static final String TAG = CacheManager.class.toString();
+
+    /**
+     * The value for a cache without a maximum number of entries.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final Comparator<Pair> OLDEST_FIRST = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair first, Pair second) {
+            if(first.getTimestamp() < second.getTimestamp()){
+                return -1;
+            }
+            return first.getTimestamp() == second.getTimestamp() ? 0 : 1;
+        }
+    };
     
     public static class Pair implements Serializable{
 
@@ -58,6 +77,7 @@
     private ArrayList<Pair> cache;
     private final String filename;
     private final Context context;
+    private int maximumEntries = UNLIMITED;
 
     /**
      * A Cache Manager.
@@ -120,14 +140,41 @@
     }
     
     /**
+     * Set how many entries should be kept at most.
+     * No entry is removed by this call. Surplus entries are judged by age only
+     * and are returned by getUrlsOlder, so that the caller can clean them up.
+     * The limit is not persisted and has to be set for each new manager.
+     * @param maximumEntries the number of entries to keep, or UNLIMITED.
+     */
+    public void setMaximumEntries(int maximumEntries){
+        if(maximumEntries < 0){
+            throw new IllegalArgumentException("maximumEntries must not be negative");
+        }
+        this.maximumEntries = maximumEntries;
+    }
+
+    /**
      * Get all the URLs that are older to the given input timestamp.
+     * If a maximum number of entries is set, the oldest of the other URLs
+     * are added until no more than that number would remain.
      * @param minimumTimestamp The minimum time to use.
-     * @return the list of URLs with timestamp older than the input timestamp.
+     * @return the list of URLs with timestamp older than the input timestamp,
+     *         followed by the surplus URLs, oldest first.
      */
     public List<String> getUrlsOlder(long minimumTimestamp){
         List<String> toDelete = new ArrayList<String>();
+        List<Pair> remaining = new ArrayList<Pair>();
         for(Pair p : cache){
             if(p.getTimestamp() < minimumTimestamp){
+                toDelete.add(p.getUrl());
+            } else {
+                remaining.add(p);
+            }
+        }
+        int surplus = remaining.size() - maximumEntries;
+        if(surplus > 0){
+            Collections.sort(remaining, OLDEST_FIRST);
+            for(Pair p : remaining.subList(0, surplus)){
                 toDelete.add(p.getUrl());
             }
         }
